The bridge tests only check the main-thread handoff for a successful copy. A rejected message posted from the WebView's bridge thread is never checked for waiting on the main looper, and nothing shows that queued messages are answered in the order the page sent them. Add a case for both, so a reply cannot jump ahead of an earlier one or reach the page off the main thread unnoticed.

The current test class checks threading only through `pageMessagesReachTheActivityOnTheMainThreadAndFailuresAreRejected`. That case posts a `system.copyText` message from a thread named "JavaBridge" and asserts that neither the clipboard nor the last script changes until the main looper idles. The rejection paths are exercised only by calling `bridge.postMessage` directly on the test thread, which is already the main thread. So a type that is rejected before the handoff, with its reply evaluated straight from the bridge thread, would still pass every test. Nothing checks order either. Each case idles after every message that gets a reply and inspects `lastScript()`.

Since a message with no attached activity is dropped outright, the type dispatch probably runs in the activity on the main looper, so an unsupported type should be queued just like a copy. I want a test that shows it. The test posts `{"id":"u1","type":"x"}` through `postFromJavaBridgeThread` and asserts that `lastScript()` still equals the value captured before. After `idle()` it must equal `window.__miyuNativeBridgeReject("u1", "UNSUPPORTED_TYPE", "Unsupported bridge message type: x");`. That text follows from the quoting test's expectation with a plain type of `x`, so no escaping is involved.

For order, the shadow WebView keeps only the most recent script, so I cannot read a list of replies. Instead I queue an unsupported `u2` and then a copy `c3` from the bridge thread before idling. If the main looper runs them in the order they were posted, the clipboard ends up holding "hi" and the last script is the resolve for `c3`, `window.__miyuNativeBridgeResolve("c3", "{\"ok\":true}");`. If the two ran in reverse, the last script would be the `u2` rejection, and the assertion would catch that. Before idling I also assert that the clipboard has no primary clip. That holds because setUp builds a fresh activity, as the first test already relies on.

I add a format constant next to `COPY` for the unsupported message so the ids stay readable in the new test. I leave the literal in `aMessageWithNoActivityAttachedIsDropped` alone, since that test is not part of this change. No existing assertion is loosened and no helper changes. The new case reuses `lastScript()`, `postFromJavaBridgeThread` and the clipboard lookup the first test already uses. I considered folding the checks into the existing long test, but that test switches `webView` to a second activity halfway through. A separate method runs from a clean setUp and keeps failures easy to locate.

The case it pins down is a reply sent from the wrong thread or in the wrong order. Today, a regression that evaluated the rejection on the bridge thread would leave `lastScript()` already changed right after `postFromJavaBridgeThread` returns, and nothing would notice. With the new case, the first `assertEquals(before, lastScript())` fails on exactly that.

@@ -36,6 +36,10 @@
      * The %s is replaced by the message id, which the reply script echoes back.
      */
     private static final String COPY = "{\"id\":\"%s\",\"type\":\"system.copyText\",\"payload\":{\"text\":\"hi\"}}";
+    /**
+     * A message whose type the bridge does not support; %s is the message id.
+     */
+    private static final String UNSUPPORTED = "{\"id\":\"%s\",\"type\":\"x\"}";
 
     private MainActivity activity;
     private WebView webView;
@@ -98,6 +102,27 @@
     }
 
     @Test
+    public void rejectionsFromTheBridgeThreadWaitForTheMainLooperAndKeepTheirOrder() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String before = lastScript();
+        postFromJavaBridgeThread(String.format(UNSUPPORTED, "u1"));
+        // A rejection is queued like any other reply, so nothing reaches the page yet.
+        assertEquals(before, lastScript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__miyuNativeBridgeReject(\"u1\", \"UNSUPPORTED_TYPE\", "
+                + "\"Unsupported bridge message type: x\");", lastScript());
+
+        // Two messages queued back to back are handled in the order the page sent them, so the
+        // copy's resolve is the last script even though the rejection was queued first.
+        postFromJavaBridgeThread(String.format(UNSUPPORTED, "u2"));
+        postFromJavaBridgeThread(String.format(COPY, "c3"));
+        assertFalse(clipboard.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("window.__miyuNativeBridgeResolve(\"c3\", \"{\\\"ok\\\":true}\");", lastScript());
+    }
+
+    @Test
     public void aMessageWithNoActivityAttachedIsDropped() {
         // Suspending the holder detaches the activity, so a later message produces no script.
         activity.webViewHolder.suspend(activity.getApplication());
